Picking the weekdays for a reminder is tedious when the reminder should fire on every day. Each of the seven day boxes has to be ticked one by one, and clearing them again takes seven more taps. Each tap also stores the weekday selection separately.

Users with full access should be able to tick every weekday at once by tapping the weekday section's title. Tapping it again when all seven days are already ticked should clear them all. The stored selection must keep its current format, so reminders saved before and after this change are read the same way.

Today `setupWeekDays` finds the seven `KegelCheckBox` views and checks each one from the JSON string in `GlobalData.REMINDER_WEEK_DAY[globalIndex]`. It then gives every box the same change listener. When a box changes, that listener rebuilds a seven-element `JSONArray`. It uses the new `checked` value for the box that changed and `isChecked()` for the others, writes the string back and calls `Preference.saveReminders("reminder_week_days")`. That works for one day at a time, but there is no way to change the whole week in one step. The "every day" case is probably the most common one for a training reminder, and it needs seven taps and seven separate saves.

The natural place for the shortcut is the weekday title, `R.id.set_week_title`. It already sits above the boxes, and `onCreate` hides it together with the weekday layout when `Preference.hasFullAccess()` is false. I attach its click listener at the end of `setupWeekDays`, which only runs in the full-access branch. So the shortcut exists exactly when the boxes exist, and it can never touch a `reminderDays` array that was never filled. The access check itself stays as it is.

The behaviour is a toggle. If all seven boxes are ticked, a tap clears them all. Otherwise a tap ticks them all. A separate "all" and "none" control would need new views in the layout. A mode that inverts every box is rarely what anyone wants. "Tick all unless already all" is predictable and needs only the title that is already there.

The obvious way to do it would be to call `setChecked` on each box and let the existing listener save. That would run the listener up to seven times, each time rebuilding the array and calling `saveReminders`. The intermediate saves would also store half-changed weeks. Instead I add a field, `updatingAllWeekDays`, which is set only while the bulk change runs. The per-box listener returns at once while the field is true. The new `toggleAllWeekDays` method builds the array itself and does a single write of `GlobalData.REMINDER_WEEK_DAY[globalIndex]` followed by `Preference.saveReminders("reminder_week_days")`. I reset the field in a `finally` block, so a failure inside `setChecked` cannot leave the listeners silenced for the rest of the screen's life.

The stored format does not change. The method puts seven ints, 1 or 0, in Monday-to-Sunday order, just as the per-box listener does. So `CalendarUtils.parseReminderDays` and anything else that reads the preference probably see nothing new. The save key is the same `"reminder_week_days"` that single-box changes use, so any handling keyed on it in `Preference` should also behave the same.

Here are two examples. Suppose the reminder is stored with only Monday ticked, "[1,0,0,0,0,0,0]". Today a tap on the title does nothing. With the change, the tap ticks all seven boxes and stores "[1,1,1,1,1,1,1]" in one save. A second tap finds every box ticked, clears them, and stores "[0,0,0,0,0,0,0]". Now suppose six days are ticked and Sunday is not. One tap ticks Sunday as well and stores the full week; it does not clear the other six.

There are a few edge cases. The title listener only reads `reminderDays` after `setupWeekDays` has filled it, because it is attached at the end of that method. `globalIndex` has already been resolved in `onCreate` by then, so the write goes to the right slot, including a newly created one. The boxes the user ticks one at a time afterwards still go through the unchanged listener path, because the flag is false outside the bulk method. I also need to check whether the listener comment about restoring saved days is still accurate. It is: the restore in `setupWeekDays` still happens before the listeners are attached, and that part stays as it is.

A test should cover four things, starting from a partial week with full access. One tap on the week title leaves all seven boxes checked and stores "[1,1,1,1,1,1,1]". A second tap clears them and stores seven zeros. `saveReminders` runs exactly once per tap, not once per box. After a bulk tap, ticking a single box still stores the correct array through the normal listener.

@@ -54,6 +54,12 @@
      */
     private int globalIndex = 0;
 
+    /**
+     * Set while all weekday boxes are changed together, so their listeners skip the per-box save
+     * and a single save follows instead.
+     */
+    private boolean updatingAllWeekDays = false;
+
 
     /**
      * Records the picked session for this reminder, storing the id -1 row as a null name and id
@@ -103,6 +109,33 @@
             hoursWheel.setValue(hours);
             minutesWheel.setValue(minutes);
         }
+    }
+
+    /**
+     * Ticks every weekday box, or clears them all when all seven are already ticked, and stores
+     * the result with one save instead of one save per box.
+     */
+    private void toggleAllWeekDays() {
+        boolean allChecked = true;
+        for (KegelCheckBox reminderDay : reminderDays) {
+            if (!reminderDay.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean checked = !allChecked;
+        JSONArray jsonArray = new JSONArray();
+        updatingAllWeekDays = true;
+        try {
+            for (KegelCheckBox reminderDay : reminderDays) {
+                reminderDay.setChecked(checked);
+                jsonArray.put(checked ? 1 : 0);
+            }
+        } finally {
+            updatingAllWeekDays = false;
+        }
+        GlobalData.REMINDER_WEEK_DAY[globalIndex] = jsonArray.toString();
+        Preference.saveReminders("reminder_week_days");
     }
 
     private void setupWeekDays() {
@@ -124,6 +157,9 @@
             // The listener is attached after setChecked, so restoring the saved days does not
             // trigger a save.
             reminderDay.setOnCheckedChangeListener((compoundButton, checked) -> {
+                // A bulk change from the week title saves once by itself.
+                if (updatingAllWeekDays)
+                    return;
                 JSONArray jsonArray = new JSONArray();
                 for (int k = 0; k < 7; k++) {
                     KegelCheckBox weekDay = reminderDays[k];
@@ -139,6 +175,9 @@
                 Preference.saveReminders("reminder_week_days");
             });
         }
+        // Tapping the weekday title is a shortcut that ticks every day, or clears them all when
+        // every day is already ticked.
+        findViewById(R.id.set_week_title).setOnClickListener(view -> toggleAllWeekDays());
     }
 
     /**
